While the map cross-fades from one sheet to another, the sheet that fades out still behaves like the active one. It writes its height into `sheetHeight`, so the anchors can follow the wrong sheet. It also shows the next station's detail on its way out, and it still forwards detail actions, station picks and the favorites link. A sheet that is brought back mid-fade does not report its height again. Only the sheet the cross-fade leads to should do any of this, and a leaving sheet should keep showing what it had. Parameters and settled behaviour stay unchanged.

`MapSheetContent` draws one sheet of a cross-fade, and during a cross-fade two sheets are composed at once. The function has no notion of that today. Every instance receives the same `stationDetail`, the same callbacks and the same `sheetHeight`, and every instance uses them in the same way. Once the fade is over this is harmless, because only one sheet is left. While it runs, the sheet that leaves competes with the one that enters.

The height shows this most clearly. `measured` is `modifier.onSizeChanged { sheetHeight.value = it.height }`, so whichever sheet changes size last decides the value. The KDoc says that the anchors of showMapSheet read that value. Nothing ties the write to the sheet that the map is moving to.

The leaving sheet has a good reason to change size late, and that is the shared `stationDetail`. When the selection moves from station A to station B, the leaving sheet of A receives whatever B's loading state is, then B's detail. It probably redraws itself as B while it fades out, which looks wrong in itself and also triggers another size report.

Take a detail sheet of 1400 pixels that is closed in favour of a station list of 900 pixels. The list is laid out first and `sheetHeight` becomes 900. Then `stationDetail` loses its data and the leaving sheet shrinks to, say, 300 pixels. With the present lines `sheetHeight` ends at 300, although the list is still 900 pixels high. With the new lines the leaving sheet keeps its detail, and even if its size changed for another reason, the `isCurrentSheet` check in `onSizeChanged` would leave the 900 in place.

The reverse case fails without any late layout. The list is 900 pixels high, the user picks a station, and its detail reports 1400. The user closes it while the list is still composed. The list has kept its size, so `onSizeChanged` does not fire for it again, and `sheetHeight` stays at 1400. A check inside the modifier cannot repair this. Therefore each sheet also remembers its own last height in `ownHeight`, and a `LaunchedEffect` keyed on `current` writes that height when the sheet becomes current again. In this example it writes 900.

I need a reliable answer to the question of which sheet is current. Comparing `target` with the map's selection would require passing that selection in, which means another parameter for the caller. The receiver already knows the answer: `AnimatedContentScope` exposes the enter and exit transition of its own content. Its `targetState` is `EnterExitState.Visible` for the sheet the fade leads to, and `PostExit` for the one that leaves. If the fade is reversed, it returns to `Visible`. Depending on the version of the animation library, this property may carry an experimental marker, so the small property that reads it opts in to `ExperimentalAnimationApi`.

I read that property in two ways on purpose. In composition I take it once as `current`, because effects need it as a key and the shown detail depends on it. Inside callbacks I read `isCurrentSheet` at the moment of the call. A lambda that had captured the boolean could be one recomposition behind, and the time just after the selection changes is exactly when a stray tap matters.

For the detail, I keep the last `ScreenState` that the sheet received while it was current. `rememberShownDetail` updates its state only when `current` is true and returns what it holds. It is the pattern of `rememberUpdatedState` with a condition: the write comes before the read in the same composition, so it causes no extra pass. A settled sheet sees every new `stationDetail` as it does now, including loading and error states. One limit remains: if the detail is cleared before the selection changes, the sheet is still current at that moment and shows the cleared state. Whether the two arrive together depends on the caller and still has to be checked.

The saving of the last viewed station must follow the same rule. `lastViewed` now derives from the kept detail, so it no longer changes when another station loads. That has a consequence for going from A to B and quickly back to A. Today the shared detail changes to B and back, so `lastViewed` changes and A is saved again. With a kept detail neither `target` nor `lastViewed` would change, and B would stay stored as the last viewed station. Hence `current` becomes a key of that effect as well as part of its condition. The condition is needed because the new key also restarts the effect when the sheet leaves, and A must not be saved at that point. The id comparison with `SelectedStation` stays as it is.

The third part is input. A row of the fading list can still be tapped, so a double tap on two rows can select one station and then another. An action on a fading detail can likewise reach `onStationDetailActionClicked` after the map has moved on. I wrap these callbacks so that they pass a call on only while the sheet is current. The detail's actions and its close use the same callback today, and they share one wrapped callback afterwards. The conversion of the picked value with `toString()` is untouched.

The wrappers come from two overloads of `rememberWhileCurrent`, one for callbacks with an argument and one for those without. They hold the newest callback through `rememberUpdatedState` and return the same lambda for as long as the scope lives. Plain lambdas would also be correct, but they could be created anew at each recomposition and make the content below recompose more than it does now.

An alternative is to block all pointer input on the leaving sheet with a modifier. I prefer the callbacks, because a modifier would also stop scrolling and would depend on how the content applies it. The price is that only the detail actions, the station pick and the favorites link are covered. Callbacks that the content gets by other routes are outside this change. I also have to check that the content never reports a detail action after a delay, since such a report would be dropped once the sheet is leaving.

The signature of `MapSheetContent` stays as it is, including `sheetHeight` as a `MutableState<Int?>`, so callers compile as before. The helpers are private. The KDoc gains a paragraph, because its sentence about the measured height would otherwise still read as if it held for both sheets of a fade.

A Compose test with a paused clock can pin this down by placing `MapSheetContent` in an `AnimatedContent`. It should resize the leaving sheet and check that `sheetHeight` keeps the entering sheet's value, then reverse a fade halfway and check that the returning sheet's height is back. A test for going from A to B and back to A should expect A as the last station passed to `saveLastViewedStation`. A last case should tap a row of a leaving list and expect no call to `onStationSelected`, while the same tap on a settled list yields exactly one.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,14 @@
 /** The sheet the map shows: the station list while nothing is selected, else the station's detail. */
 val MapSelectionState.selectedSheet: MapSelection
     get() = getCurrentValue()
+
+/**
+ * Whether this sheet is the one the cross-fade leads to: false from the moment it starts to leave,
+ * and true again if the fade is reversed before the sheet is gone.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isCurrentSheet: Boolean
+    get() = transition.targetState == EnterExitState.Visible
 
 /**
  * Called when the sheet or the loaded station detail changes: a selected station takes the
@@ -72,6 +83,11 @@
  * height goes into [sheetHeight], which showMapSheet's anchors read. The detail's station actions
  * and its close (reported with the selection) go to [onStationDetailActionClicked]; a loaded
  * detail of the selected station is kept as last viewed.
+ *
+ * During the cross-fade two sheets are composed at once, and only the one it leads to takes part:
+ * a leaving sheet keeps the detail it showed, reports no height, saves no last viewed station and
+ * passes on no detail action, station pick or click on the favorites. A sheet that comes back
+ * before it is gone reports its height again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -101,12 +117,25 @@
 ) {
     // Whether the station detail is expanded; the detail sheet reports it.
     val expanded = remember { mutableStateOf(false) }
-    val measured = modifier.onSizeChanged { sheetHeight.value = it.height }
-    val lastViewed = stationDetail.data()?.properties?.let {
+    val current = isCurrentSheet
+    // The height of this sheet alone; sheetHeight is shared with the other sheet of the cross-fade.
+    val ownHeight = remember { mutableStateOf<Int?>(null) }
+    val measured = modifier.onSizeChanged {
+        ownHeight.value = it.height
+        if (isCurrentSheet) sheetHeight.value = it.height
+    }
+    LaunchedEffect(current) {
+        // A sheet that comes back with its old size gets no onSizeChanged call.
+        if (current) ownHeight.value?.let { sheetHeight.value = it }
+    }
+    val onDetailAction = rememberWhileCurrent(onStationDetailActionClicked)
+    val shownDetail = rememberShownDetail(current, stationDetail)
+    val lastViewed = shownDetail.data()?.properties?.let {
         LastViewed(it.stationId, it.coordinates, it.roaming, stringResource(R.string.address, it.address.streetName, it.address.houseNumber), it.operator.name)
     }
-    LaunchedEffect(target, lastViewed) {
-        if (lastViewed != null && (target as? SelectedStation)?.stationId == lastViewed.stationId.value) saveLastViewedStation(lastViewed)
+    // Keyed on current too: a station that comes back is the last viewed one again.
+    LaunchedEffect(target, lastViewed, current) {
+        if (current && lastViewed != null && (target as? SelectedStation)?.stationId == lastViewed.stationId.value) saveLastViewedStation(lastViewed)
     }
     val content = AnimatedPickerContent(
         windowInsets,
@@ -115,9 +144,9 @@
         listState,
         locationState,
         locationEnabled,
-        stationDetail,
-        onStationDetailActionClicked,
-        onStationDetailActionClicked,
+        shownDetail,
+        onDetailAction,
+        onDetailAction,
         providerEnabled,
         provider,
         listEnabled,
@@ -128,9 +157,43 @@
         bottomSheetState,
         stationOverviewSheetState,
         // The station list reports the picked station's id.
-        { value: Any? -> onStationSelected(value.toString()) },
-        onNavigateToFavorites,
+        rememberWhileCurrent { value: Any? -> onStationSelected(value.toString()) },
+        rememberWhileCurrent(onNavigateToFavorites),
         expanded,
     )
     content.invoke(this, target, currentComposer, 0)
 }
+
+/**
+ * The station detail a sheet shows: [stationDetail] while it is the [current] sheet, and the last
+ * one it had as such while it leaves, so that it does not turn into the next station on its way out.
+ */
+@Composable
+private fun rememberShownDetail(
+    current: Boolean,
+    stationDetail: ScreenState<StationDetailUI>,
+): ScreenState<StationDetailUI> {
+    val shown = remember { mutableStateOf(stationDetail) }
+    if (current) shown.value = stationDetail
+    return shown.value
+}
+
+/** A callback that calls the latest [action] while this sheet is the current one, else does nothing. */
+@Composable
+private fun <T> AnimatedContentScope.rememberWhileCurrent(action: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember(this) {
+        val guarded: (T) -> Unit = { value -> if (isCurrentSheet) latest.value(value) }
+        guarded
+    }
+}
+
+/** The same for an [action] without a value. */
+@Composable
+private fun AnimatedContentScope.rememberWhileCurrent(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember(this) {
+        val guarded: () -> Unit = { if (isCurrentSheet) latest.value() }
+        guarded
+    }
+}
